The account model keeps its JSON flags as Boolean wrappers and its `transaction_id` and `max_discount` values as untyped Objects. The field comments push all interpretation onto callers. Any code that reads an account flag has to repeat its own null check before unboxing. Any code that wants the numbers has to repeat its own `instanceof` check and Double conversion. If one of those copies is forgotten, a missing key crashes, or a number is read the wrong way.

The model itself should give one agreed way to read these values:
- Absent flags count as false.
- Numeric values come back typed.
- Anything non-numeric comes back as null.

The raw getters and setters stay as they are.

The class is a SugarRecord that Gson fills from the accounts API. Five of its flags, `enabled`, `newsletter`, `isCompany`, `deleted` and `isDeletable`, are declared as `Boolean`. The comment above `enabled` says plainly that these stay null when the key is absent and that callers must check before unboxing. Two further fields, `transactionId` and `maxDiscount`, are declared as `Object`. Their comments explain that Gson then produces a map, a list, a string, a Double for any number, a Boolean or null. The only way to read any of these values today is through the plain getters, which return the raw wrapper or the raw Object.

That is the awkwardness. The model knows exactly how its values arrive, but the knowledge lives only in comments. Every reader has to turn it into code again. Writing `if (parent.getEnabled())` compiles and looks natural, yet it throws a NullPointerException whenever the server omits `enabled`. Reading `max_discount` as a number means each caller checks `instanceof Double` or `instanceof Number`, then converts. `transaction_id` is worse, because an identifier that arrives as a Double has to be narrowed to an integral type by hand at every site.

None of this is a single bug at one call site. The interpretation simply belongs in the model, and at the moment it is scattered. The fix I want is a small set of readers on the class that express each rule once:
- A flag is true only when it is present and true.
- A numeric field is a number only when Gson actually produced one.

I am keeping the existing getters exactly as they are. The code I know of outside the class uses `getApiId()` and `getName()`, and those are untouched. There may be other code that relies on `getEnabled()` returning null to tell "absent" from "false". Callers may also pass the raw `getTransactionId()` object somewhere else. Changing the return types of the getters would break that and would also change what is compared or stored, so the new readers sit beside the getters rather than replacing them.

I considered changing the field types instead, for example declaring `maxDiscount` as `Double`. That would change what Gson does when the server sends a string or an object for that key. Gson would fail on the whole payload rather than on one field. It could also change what Sugar persists in the column. The comments describe the Object typing as deliberate, so I leave the fields and their serialized names alone. Nothing about the JSON mapping or the stored record changes.

For the flags, I add one private static helper, `isTrue(Boolean)`. It returns `value != null && value`. Five public readers delegate to it:
- `isEnabled()`
- `hasNewsletter()`
- `isCompany()`
- `isDeleted()`
- `canDelete()`

They return primitive `boolean`, which is the whole point, because a caller can no longer unbox a null by accident. The method named `isCompany()` shares its name with the field `isCompany`. Java allows that, and Gson and Sugar work on fields, so neither sees the method. I chose `hasNewsletter()` and `canDelete()` over `isNewsletter()` and `isIsDeletable()` because they read as questions about the account. I also check that `isDeleted()` does not collide with anything Sugar's base class defines. SugarRecord offers `save()`, `delete()` and the id accessors, so it probably does not.

For the two untyped fields, I add a second private helper, `asNumber(Object)`. It returns the value cast to `Number` when it is one, and null otherwise. On top of it sit two readers:
- `getTransactionIdValue()` returns a `Long` via `longValue()`.
- `getMaxDiscountValue()` returns a `Double` via `doubleValue()`.

Sharing the helper means the "is this a number" decision exists once, not twice. The two readers differ only in the target type, which matches the two fields' meaning. A transaction id is an integral identifier, and a discount may well be fractional.

The edge cases need to be stated precisely, since the readers are meant to be the single source of truth:
- A flag that is absent, or explicitly `null` in the JSON, reads as false.
- A `transaction_id` with a fractional part is truncated by `longValue()`, so 12.7 reads as 12. That is acceptable for an identifier, which the server should never send with a fraction, but the Javadoc says so.
- A numeric string such as "15" is not a `Number`, so it reads as null. I am deliberately not parsing strings. The field comment lists strings among the possible shapes without saying they carry numbers, and guessing a format would be inventing protocol.
- Maps, lists and Booleans also read as null.

Two examples make the behaviour concrete. Take a payload of `{"id": 7, "enabled": true, "max_discount": 15, "transaction_id": 1234}` with no `newsletter` key:
- Today `getNewsletter()` returns null, and `if (getNewsletter())` throws. With the new reader, `hasNewsletter()` returns false.
- `getMaxDiscount()` returns the Double 15.0 both now and after. `getMaxDiscountValue()` returns 15.0 typed as Double, so no cast is needed.
- `getTransactionId()` returns the Double 1234.0, while `getTransactionIdValue()` returns 1234L.

Now take a payload where `transaction_id` is `{}`. `getTransactionId()` still returns Gson's empty map, and `getTransactionIdValue()` returns null rather than throwing a ClassCastException somewhere downstream.

The comments on the fields have to be brought in line, because they currently tell callers they must do the checking themselves. After this change that is only true if they use the raw getters.
- The Boolean comment will say that the getters return the wrappers unchanged and that the primitive readers treat null as false, naming the readers.
- The two Object comments will each gain a sentence saying which reader gives the typed value and that non-numbers come back as null.

I am not touching any other comment.

For placement, I keep the new methods near the accessors they relate to, so the file stays readable in field order:
- `isEnabled()` and `hasNewsletter()` go after the newsletter setter.
- `isCompany()` and `isDeleted()` go after the deleted setter.
- `canDelete()` and the two numeric readers go after the max-discount setter, since those three fields are adjacent.
- The two private helpers go at the end of the class, after `setCompanyName`.

The new Javadoc follows the file's existing `@return` layout with the indented description on its own line.

Nothing else changes. The readers use only the language itself, so no import is needed. The class still extends SugarRecord with the same fields and annotations, and the same no-argument constructor stays in place.

A test should pin down each rule on a freshly constructed `Parent`:
- With no setters called, all five flag readers return false and both numeric readers return null.
- Setting `enabled` to `Boolean.FALSE` keeps `isEnabled()` false, and `Boolean.TRUE` makes it true.
- Setting `maxDiscount` to `Double.valueOf(15.0)` gives 15.0, and setting it to the string "15" gives null.
- Setting `transactionId` to `Double.valueOf(1234.0)` gives 1234L, and a `HashMap` gives null.

It is also worth one round trip through Gson with `@Expose` filtering, using the payload above. That checks that the field mapping is unchanged and that `getApiId()` still reads 7.

@@ -19,7 +19,9 @@
     @SerializedName("parent_id")
     private Integer parentId;
     /**
-     * Boolean wrappers stay null when the key is absent, so callers must check before unboxing.
+     * Boolean wrappers stay null when the key is absent. The getters return them as they are; the
+     * primitive readers (isEnabled, hasNewsletter, isCompany, isDeleted, canDelete) treat null as
+     * false, so callers need not check before unboxing.
      */
     @Expose
     private Boolean enabled;
@@ -32,7 +34,8 @@
     private Boolean deleted;
     /**
      * Typed Object, so Gson yields whatever JSON value arrives: a map, a list, a string, a Double
-     * for any number, a Boolean or null.
+     * for any number, a Boolean or null. getTransactionIdValue() reads a number as a Long and
+     * anything else as null.
      */
     @Expose
     @SerializedName("transaction_id")
@@ -41,7 +44,8 @@
     @SerializedName("is_deletable")
     private Boolean isDeletable;
     /**
-     * Same untyped handling as transactionId; numbers arrive as Double.
+     * Same untyped handling as transactionId; numbers arrive as Double. getMaxDiscountValue()
+     * reads a number as a Double and anything else as null.
      */
     @Expose
     @SerializedName("max_discount")
@@ -146,6 +150,24 @@
     /**
      *
      * @return
+     *     true only when enabled is present and true
+     */
+    public boolean isEnabled() {
+        return isTrue(enabled);
+    }
+
+    /**
+     *
+     * @return
+     *     true only when newsletter is present and true
+     */
+    public boolean hasNewsletter() {
+        return isTrue(newsletter);
+    }
+
+    /**
+     *
+     * @return
      *     The isCompany
      */
     public Boolean getIsCompany() {
@@ -182,6 +204,24 @@
     /**
      *
      * @return
+     *     true only when is_company is present and true
+     */
+    public boolean isCompany() {
+        return isTrue(isCompany);
+    }
+
+    /**
+     *
+     * @return
+     *     true only when deleted is present and true
+     */
+    public boolean isDeleted() {
+        return isTrue(deleted);
+    }
+
+    /**
+     *
+     * @return
      *     The transactionId
      */
     public Object getTransactionId() {
@@ -236,6 +276,35 @@
     /**
      *
      * @return
+     *     true only when is_deletable is present and true
+     */
+    public boolean canDelete() {
+        return isTrue(isDeletable);
+    }
+
+    /**
+     *
+     * @return
+     *     The transaction_id as a Long (any fraction truncated), or null when it is not a number
+     */
+    public Long getTransactionIdValue() {
+        Number value = asNumber(transactionId);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     *
+     * @return
+     *     The max_discount as a Double, or null when it is not a number
+     */
+    public Double getMaxDiscountValue() {
+        Number value = asNumber(maxDiscount);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     *
+     * @return
      *     The companyName
      */
     public String getCompanyName() {
@@ -251,4 +320,21 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Reads an optional flag, counting an absent value as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Reads an untyped value as a number when Gson produced one, otherwise null.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
 }
